The load indicator on the reminder screen can get stuck. It is not cancelable and the back key is swallowed, so a leftover indicator locks the user in. This can happen when a load ends right after it starts, when the indicator is requested twice before one dismissal, or when the activity is recreated during a load.

The indicator should follow the latest request: never more than one at a time, and gone after a single dismissal. A request made while the screen is stopped should appear on return, if still wanted. A recreated screen should start without an old indicator.

The activity hosts the load indicator for its fragments. Today showLoadIndicator builds a new LoadIndicatorDialog on every call, makes it non-cancelable and shows it. dismissLoadIndicator asks supportFragmentManager for a fragment with the tag "LoadIndicatorDialog" and removes it if one comes back. Nothing in the activity records whether an indicator is wanted, so the only state is whatever the fragment manager can find at that moment.

That matters more here than on an ordinary screen. onBackPressed is overridden with an empty body and onCancel does nothing, so the user has no way past an indicator that stays up by mistake. An orphaned dialog means killing the app. I therefore want every path that can leave one behind to be closed, rather than only the most obvious one.

The first path is a fast finish. Suppose a fragment calls showLoadIndicator and then dismissLoadIndicator in the same main-thread pass, for example because validation fails at once. The one-argument show probably schedules its transaction with commit, as dialog fragments normally do, so the dialog is still pending when the dismissal runs. findFragmentByTag then returns null, the if branch is skipped, and the dialog appears afterwards with nobody left to remove it.

The second path is a repeated request. With the calls show, show, dismiss, the present lines create two dialogs under one tag. The lookup returns a single fragment, so one dialog is removed and the other stays. Two dismissals spaced far enough apart would clear both, but nothing makes a fragment count its calls.

The third path is recreation during a load. The fragment manager restores the dialog from saved state, while onCreate goes on to build a new content fragment whatever savedInstanceState holds. The old fragment's callback reaches the old activity instance at best, and the new fragment never asked for the restored indicator. It stays up unless the new fragment happens to dismiss it.

There is also a timing problem around stopping. The existing dismissal uses commitAllowingStateLoss because removal can come after the state is saved. The show call has no matching care, and if it uses commit, as I expect, a request arriving while the activity is stopped throws IllegalStateException. An asynchronous callback that starts a second load in the background is enough to reach that.

My approach is to separate the request from the dialog. loadIndicatorWanted holds the latest request, loadIndicatorDialog holds the fragment already handed to the fragment manager, and syncLoadIndicator brings the second in line with the first. Both public methods only set the request and call it. Their signatures do not change, so NoticeFragment, which casts its activity to RemindingActivity, needs no edit.

Holding the reference solves the fast finish. Transactions run in the order they are committed, so removing the held fragment takes effect after its pending add, and the dialog is gone once both have run. For show then dismiss, the new lines set loadIndicatorWanted to true and create the dialog, then set it to false, remove that same dialog and clear the reference. For show, show, dismiss, the second call finds a non-null reference and does nothing, so the single dismissal leaves no dialog.

I considered calling executePendingTransactions before the tag lookup. It would help the fast finish, but it throws when called while the manager is already executing transactions, which is quite possible from a fragment's own lifecycle callback. It also does nothing for duplicates or recreation. I considered a counter of open requests as well, but one missed dismissal would then lock the screen again, which is exactly the failure I am removing. The price of a plain boolean is that with two overlapping loads the first dismissal hides the indicator. On a screen without an exit I prefer that error to the opposite one.

For the stopped period I use loadIndicatorSuspended. onStop sets it before calling super, so a fragment that asks for the indicator in its own onStop is already covered. onResumeFragments clears it after super, when the fragments are resumed and transactions are safe again, and then syncs. A show followed by a dismissal while stopped therefore displays nothing, and a show that is still wanted displays one dialog on return. The flag starts as false, so a request during the first start is acted on immediately, as it is now. I prefer onStop to onPause because a paused activity can still be visible, and its indicator should not be held back.

Removal is not held back while stopped. It keeps commitAllowingStateLoss, so a dismissal in the background still goes through. If the process dies after that, the saved state may still contain the dialog, and the recreation step then catches it. In onCreate, a non-null savedInstanceState leads to removeRestoredLoadIndicator, which is the one place where the tag lookup is still right, since a new instance holds no reference to a restored fragment. The tag moves to a constant with the same text, because it has to match what the dialog uses.

Holding a reference brings one new risk: a late callback could dismiss through a fragment manager that is already destroyed, and some support library versions throw there even for commitAllowingStateLoss. So onDestroy clears the reference and the request before super. A later dismissal then has nothing to remove, and a later show is stopped by the suspended flag, which onDestroy also sets in case finish is called in onCreate and onStop never runs.

The field is typed as Fragment?, since removal needs nothing more specific. The reference is stored only after show returns, so a failing show does not leave the activity believing that a dialog exists. The header comment says the dialog is removed by tag, which stops being true for the normal path, so it has to describe the new behaviour.

Tests should pin down the sequences rather than the fields. After show, dismiss and a flush of pending transactions, no fragment with the tag should exist, and the same should hold for show, show, dismiss. A show while stopped should not throw, and should give exactly one dialog after resuming, or none if a dismissal came in between. Recreating the activity with the indicator up should leave no dialog, and a new show afterwards should still work. A dismissal after onDestroy should be harmless.

@@ -2,9 +2,11 @@
  * Hosts a full-screen reminder screen whose content depends on a RemindEvent. The companion
  * starter packs the event's int value, plus an optional Bundle, into an Intent. onCreate checks
  * those extras, finishing early on any bad value, then puts the matching fragment into the
- * container. The activity also hosts the load indicator for its fragments: it shows a
- * non-cancelable LoadIndicatorDialog and later removes it by tag. Back presses and dialog cancels
- * are ignored, so neither closes the screen.
+ * container. The activity also hosts the load indicator for its fragments: it remembers their
+ * latest request and keeps at most one non-cancelable LoadIndicatorDialog in line with it. A
+ * request made while the activity is stopped is shown on return, and a dialog restored after a
+ * recreation is removed. Back presses and dialog cancels are ignored, so neither closes the
+ * screen.
  */
 package com.valmelor.sdk.plugin.login.remind
 
@@ -28,6 +30,18 @@
 class RemindingActivity : BaseActivity(), LoadIndicatorView,
     LoadIndicatorDialog.OnCancelListener {
 
+    // The latest request of the fragments: true after showLoadIndicator, false after
+    // dismissLoadIndicator.
+    private var loadIndicatorWanted = false
+
+    // True from onStop until the fragments are resumed again. The fragment state may be saved in
+    // that time, so no dialog is shown.
+    private var loadIndicatorSuspended = false
+
+    // The dialog handed to the fragment manager. It is kept here because findFragmentByTag misses
+    // a dialog whose transaction is still pending.
+    private var loadIndicatorDialog: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //全屏并使状态栏透明
@@ -41,6 +55,12 @@
         }
         setContentView(R.layout.activity_reminding)
 
+        if (savedInstanceState != null) {
+            // The content fragment is created anew below and knows nothing of a load that the
+            // previous one started, so it would never dismiss a restored indicator.
+            removeRestoredLoadIndicator()
+        }
+
         if (intent == null) {
             Logger.err(TAG, "intent is null.")
             finish()
@@ -80,25 +100,34 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        loadIndicatorSuspended = false
+        syncLoadIndicator()
+    }
+
+    override fun onStop() {
+        // Set before super, so that requests made by fragments while they stop are held back too.
+        loadIndicatorSuspended = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A late callback must not reach the destroyed fragment manager.
+        loadIndicatorWanted = false
+        loadIndicatorSuspended = true
+        loadIndicatorDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoadIndicator() {
-        val fragment = LoadIndicatorDialog.newInstance()
-        // Not cancelable, so the user cannot dismiss it, and dismissLoadIndicator later finds it
-        // by the tag LoadIndicatorDialog.
-        fragment.isCancelable = false
-        fragment.show(supportFragmentManager)
+        loadIndicatorWanted = true
+        syncLoadIndicator()
     }
 
     override fun dismissLoadIndicator() {
-        val loadIndicatorDialog =
-            supportFragmentManager.findFragmentByTag("LoadIndicatorDialog")
-        if (loadIndicatorDialog != null) {
-            // commitAllowingStateLoss lets the removal go through even after the activity state
-            // has been saved, where commit would throw.
-            supportFragmentManager
-                .beginTransaction()
-                .remove(loadIndicatorDialog)
-                .commitAllowingStateLoss()
-        }
+        loadIndicatorWanted = false
+        syncLoadIndicator()
     }
 
     override fun onBackPressed() {
@@ -109,6 +138,41 @@
         //不处理
     }
 
+    /**
+     * Shows or removes the dialog so that it matches loadIndicatorWanted.
+     */
+    private fun syncLoadIndicator() {
+        val current = loadIndicatorDialog
+        if (loadIndicatorWanted) {
+            if (current == null && !loadIndicatorSuspended) {
+                val fragment = LoadIndicatorDialog.newInstance()
+                // Not cancelable, so the user cannot dismiss it.
+                fragment.isCancelable = false
+                fragment.show(supportFragmentManager)
+                loadIndicatorDialog = fragment
+            }
+        } else if (current != null) {
+            removeLoadIndicator(current)
+            loadIndicatorDialog = null
+        }
+    }
+
+    private fun removeRestoredLoadIndicator() {
+        val restored = supportFragmentManager.findFragmentByTag(LOAD_INDICATOR_TAG)
+        if (restored != null) {
+            removeLoadIndicator(restored)
+        }
+    }
+
+    private fun removeLoadIndicator(dialog: Fragment) {
+        // commitAllowingStateLoss lets the removal go through even after the activity state
+        // has been saved, where commit would throw.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
 
         private const val TAG = "RemindingActivity"
@@ -116,6 +180,9 @@
         private const val KEY_REMIND_EVENT = "REMIND_EVENT"
 
         private const val KEY_EXTRAS = "EXTRAS"
+
+        // Must match the tag under which LoadIndicatorDialog shows itself.
+        private const val LOAD_INDICATOR_TAG = "LoadIndicatorDialog"
 
         /**
          * NOTICE without extras throws IllegalArgumentException, because onCreate needs them for
